The failed-restore screen for iOS backups assumes that each tappable phrase appears word for word inside its longer sentence. If a translation or a wording change breaks that match, the screen throws while its view is being set up, so the user loses Retry and Exit along with the links. An empty phrase leaves the line with no link at all. The screen should still open in these cases, show its text unchanged and keep both destinations reachable by tap. The mismatch should also leave a clear warning in the log. Lines that match today must look and behave as before.

Each of the two link lines is built from a pair of string resources: a full sentence and a phrase that should occur inside it. The code calls `indexOf` to find the phrase, then passes that offset and the offset plus the phrase length to `setSpan`, once for the `ClickableSpan` and once for the light-blue `ForegroundColorSpan`. The comments state the assumption openly: the feedback resource is "expected to appear verbatim", and the desk text "must sit inside the download text". Nothing checks either statement.

When the phrase is missing, `indexOf` returns -1 and that value goes straight into `setSpan`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. This happens while the view is being set up, so the exception probably takes the app down. The cost is out of proportion: a wording slip in a secondary link removes the whole screen, including Retry and Exit, just after a restore has already failed.

Such a slip is easy to make, because the sentence and the phrase are separate resources. A translator may inflect the phrase inside the sentence, change its case, or update only one of the two. Neither the compiler nor the resource build checks that one string contains the other, so the mistake surfaces only when somebody opens this screen in that language.

Take the sentence "If it fails again, send us feedback", which has 35 characters, and the phrase "send feedback", which has 13. The phrase does not occur verbatim, so `feedbackSpanStart` is -1 and the end works out as 12. The present code calls `setSpan` with -1 and 12, and that call throws. With the new lines, `findLinkRange` returns 0..34, so both spans run from 0 to an exclusive end of 35. The sentence reads the same, is coloured as a link and still opens the feedback activity.

A matching pair has to give the same result as before. For "Please send feedback" and "send feedback", the offset is 7 and the present code spans from 7 to 20. The new range is 7..19, and passing `last + 1` as the end gives 20 again. I keep the exact, case-sensitive `indexOf` and its first occurrence. A case-insensitive search would rescue some translations, but it could also pick an earlier occurrence in a line that works today, and it would still need a fallback for every other mismatch.

For the fallback, I link the whole line. Skipping the spans would also stop the exception, but the user would then see a sentence that mentions feedback or the download guide with no way to get there. Adding the phrase at the end of the sentence would keep a link, but it changes the displayed text and could read badly in a language that nobody has checked. A whole-line link is less precise visually, yet it leaves the wording alone and keeps the destination reachable.

An empty phrase needs its own condition. `indexOf` finds an empty string at offset 0, so a check for a negative offset would let it through. The resulting zero-length span is not attached under `SPAN_EXCLUSIVE_EXCLUSIVE`, which means that nothing in the line can be tapped. I therefore treat an empty phrase like a missing one. If the sentence itself is empty, `lineText.indices` is an empty range, and `first` and `last + 1` are both 0. There is no text to link in that case, but there is no out-of-range offset either.

Both lines share the assumption, so they should share the lookup. `findLinkRange` takes the two texts and returns an `IntRange`, and each pair of `setSpan` calls reads its bounds from that one range, which means the colour and the tappable area cannot drift apart. I considered moving the whole span construction into a helper as well. That would remove more repetition, but it would rewrite working code that has nothing to do with the failure, so I leave the span objects and their flags where they are.

The fallback must not hide the resource mistake. `Log.w` reports the phrase and the sentence together, which is enough to find the faulty pair without a debugger. A warning is the right level, because the screen stays usable. Both values are interface texts from resources, so the message carries no user data. The comments also need to change, since they describe the phrase as the only thing that is ever spanned. The host activity looks the fragment up by tag or creates it with the no-argument constructor, and neither is affected.

A test should create the view with a matching pair and check that both spans have the same bounds as today. It should then use a pair where the phrase is absent and check that creation succeeds, that the text is unchanged and that both spans cover the full line. An empty phrase deserves the same check. Both lines need covering, because each has its own `setSpan` calls, and a test that exercises only the feedback line would miss a wrong bound in the guide line. The mismatched pairs probably need test resources, since the lookup is private and the texts come from `getString`.

@@ -3,7 +3,9 @@
  * phrase that opens an activity, and two buttons forward taps to an OnRestoreEventListener. The
  * host must set the listener, through restoreListener or setOnEventListener, before Retry and Exit
  * do anything; until then those taps are ignored. Both link lines are built the same way, by
- * finding a phrase inside a longer string resource and spanning only that phrase.
+ * finding a phrase inside a longer string resource and spanning only that phrase. If the phrase is
+ * missing from the longer text, the whole line becomes the link and a warning is logged, so a
+ * mismatched translation does not stop the screen from opening.
  */
 package com.dalnonia.transfer.iosandroid.fragment
 
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,9 @@
 
         // The feedback resource is expected to appear verbatim inside the header resource. For
         // example, a phrase found at offset 20 with length 8 gets its spans over characters 20 up
-        // to 28.
-        val feedbackSpanStart = headerText.indexOf(feedbackText)
+        // to 28. If the phrase does not appear, the range covers the whole header, so the feedback
+        // screen stays reachable.
+        val feedbackRange = findLinkRange(headerText, feedbackText)
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         feedbackView.movementMethod = LinkMovementMethod.getInstance()
         val feedbackSpanString = SpannableStringBuilder()
@@ -62,17 +66,17 @@
         }
         feedbackSpanString.setSpan(
             feedbackCs,
-            feedbackSpanStart,
-            feedbackSpanStart + feedbackText.length,
+            feedbackRange.first,
+            feedbackRange.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        // A second span over the same range colours the phrase. EXCLUSIVE_EXCLUSIVE keeps both
+        // A second span over the same range colours the link. EXCLUSIVE_EXCLUSIVE keeps both
         // spans from growing if text is inserted at their edges.
         feedbackSpanString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.light_blue)),
-            feedbackSpanStart,
-            feedbackSpanStart + feedbackText.length,
+            feedbackRange.first,
+            feedbackRange.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -83,9 +87,10 @@
         val guideText = getString(R.string.transfer_ios_failed_download_text)
         val guideDeskText = getString(R.string.transfer_ios_failed_download_desk_text)
 
-        // This follows the same scheme as the feedback line: the desk text must sit inside the
-        // download text, and the span covers exactly its characters.
-        val guideSpanStart = guideText.indexOf(guideDeskText)
+        // This follows the same scheme as the feedback line: the desk text should sit inside the
+        // download text, and the span covers exactly its characters. Otherwise the span covers the
+        // whole download text.
+        val guideRange = findLinkRange(guideText, guideDeskText)
         guideTextView.movementMethod = LinkMovementMethod.getInstance()
         val guideSpanString = SpannableStringBuilder()
         guideSpanString.append(guideText)
@@ -96,15 +101,15 @@
         }
         guideSpanString.setSpan(
             guideCs,
-            guideSpanStart,
-            guideSpanStart + guideDeskText.length,
+            guideRange.first,
+            guideRange.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         guideSpanString.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.light_blue)),
-            guideSpanStart,
-            guideSpanStart + guideDeskText.length,
+            guideRange.first,
+            guideRange.last + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -128,4 +133,23 @@
         this.restoreListener = onEventListener
     }
 
+    /**
+     * Finds the characters of lineText that act as the link, normally the first occurrence of
+     * linkText. When linkText is empty or does not occur in lineText, the whole line becomes the
+     * link and a warning names both texts. The range includes its last character, while setSpan
+     * expects an exclusive end.
+     */
+    private fun findLinkRange(lineText: String, linkText: String): IntRange {
+        val start = lineText.indexOf(linkText)
+        if (start >= 0 && linkText.isNotEmpty()) {
+            return start until start + linkText.length
+        }
+        Log.w(LOG_TAG, "Link phrase \"$linkText\" not found in \"$lineText\", linking the whole line")
+        return lineText.indices
+    }
+
+    companion object {
+        private const val LOG_TAG = "BackupFailedFragment"
+    }
+
 }
